The checked state of a filter entry belongs to its row view, not to the entry. After scrolling, a recycled row can show and silently select an entry the user never touched, or show a selected entry as unchecked. With selectAll on, the listener hears only about entries already bound, and updateChecked misses rows not yet created.

Selection should follow each entry across the whole list. selectAll should give every entry its starting state just once, and updateChecked should also hold for entries not yet on screen. The listener should fire once per real change, including once per updateChecked call.

The root of the problem is that the adapter has two records of what is checked, and the wrong one leads. A holder's checkable gets `isChecked = selectAll` in its init block and is never set again by `bind`. `bind` then reads that view state and copies it into `selectedTags`. So the view decides what is selected, although the view is only on loan to whichever item it currently displays.

Recycling makes this visible. Suppose `selectAll` is false and the user checks "atm", so `selectedTags` is [atm]. The row scrolls away and its holder is bound to "eur". The checkable is still checked and "eur" is not in the list, so `bind` adds it, and the selection becomes [atm, eur] without any tap on "eur" and without a call to the listener.

The reverse case is just as bad. If an unchecked holder is bound to "atm" while "atm" is selected, the row shows it as unchecked. The user taps it, `onItemChecked` adds the tag without looking, and the list becomes [atm, atm]. Unchecking it later removes only the first match, so "atm" is still reported while its row shows unchecked.

The `selectAll` case goes wrong even without recycling. Take three items, "atm", "eur" and "branch", of which only the first two have been bound. If the user unchecks "atm", the listener receives [eur], because "branch" enters the list only when it is bound. Anything that filters by that list loses an entry the user never turned off.

I therefore want the selection to be held by tag and to cover every item, with views only showing it. A small file-private class, `TagSelection`, seems the right shape, because three rules have to hold together: no tag appears twice, a starting state is given once, and `set` and `replaceWith` can say whether they changed anything. Spreading those rules over `bind`, `updateChecked` and `onItemChecked` is how the present code drifted apart.

A smaller fix would be to set `isChecked` from `selectedTags` in `bind` and leave the rest alone. That cures plain recycling, but `selectAll` then has nowhere to live: an item missing from the list could be one the user unchecked or one that has never been bound. The selection needs to remember which tags already have a decided state, and `settledTags` does that. `settle` adds each tag to that set and applies `selectAll` only on the first encounter.

I call `settle` from `onBindViewHolder` with all the item tags instead of from a setter on `items`. `items` and `selectAll` are separate properties, and a caller can assign them in either order before the list is displayed, so acting on the first assignment could read a `selectAll` that is about to change. The price is one pass over the tags per bind, which should be negligible for a list of filters.

With this in place, the three-item example gives the right answer. The first bind settles all three tags as checked, in item order. Unchecking "atm" then makes `set` remove it, and the listener receives [eur, branch]. Scrolling to "branch" afterwards finds it already settled and simply displays it as checked.

Writing `isChecked` in `bind` raises an obvious worry, since the change listener is attached by then and a checkbox fires it on a real state change. I considered a flag that mutes the listener during binding, but comparing with the selection is simpler. `bind` stores the new tag first, so when the recycled "atm" row is bound to "eur", the callback arrives as "eur", unchecked. The selection already says so, `set` returns false, and `onItemChecked` stops there. It does not matter whether the image view fires on programmatic changes as well.

`updateChecked` currently walks the holders created so far, so it cannot reach an item that has no holder yet, and a holder created later starts from `selectAll` regardless of what was passed in. It also reports intermediate states. With "atm", "eur" and "branch" shown as checkboxes in that order and the first two checked, passing [branch] calls the listener three times, with [eur], then an empty list, then [branch].

In the new version `replaceWith` changes the selection first, the holders are then brought into line, and the listener is called a single time with [branch]. If the passed selection matches the present one, the listener is not called at all. That also keeps a listener that calls back into `updateChecked` with the same tags from looping. The item tags are marked as settled in the same step, so `selectAll` cannot override an explicit selection when the remaining rows appear.

Two details of `replaceWith` need care. The listener receives the live list, not a copy, and I keep that, so a caller may well hand the same list back; copying the argument into a set before `retainAll` makes this safe. Tags that match no item are not added, which agrees with the present loop, where only tags found on a holder have any effect. A tag left over from an earlier `items` list goes away if the new selection does not name it.

There is one shift in what `selectAll` means. Today, changing it affects holders created later, which is hard for a caller to predict. Afterwards it affects only items that have no decided state yet, so turning it on once the list has been bound does not check existing entries; `updateChecked(getTags())` does that. I also treat a tag as the identity of an entry, so two items sharing one tag share one state. The parameter name of `updateChecked`, the listener interface and the public properties all stay as they are.

Tests should pin down a holder rebound from a checked item to an unchecked one and back, asserting both the view and the reported list. They should also cover unchecking one entry under `selectAll` before the rest are bound, `updateChecked` before any holder exists, and `updateChecked` given the live list itself. For checkbox rows, the number of listener calls matters as much as the content: none on bind, one per tap, and one for an `updateChecked` that changes several entries.

@@ -1,10 +1,12 @@
 /*
  * Shows filter entries in a RecyclerView, as checkbox rows or as image toggles depending on
- * LayoutSettings.useImageItems() when each holder is created. A new holder takes its starting
- * checked state from selectAll, wires its change listener and registers itself in checkableItems.
- * Each bind writes the header and stores tagValue in the checkable view's tag. Check changes go
- * through onItemChecked into the shared selectedTags list, which is then passed to listener.
- * updateChecked pushes an outside selection back onto every holder created so far.
+ * LayoutSettings.useImageItems() when each holder is created. A new holder wires its change
+ * listener and registers itself in checkableItems. The selection is kept by tag in TagSelection
+ * and covers all items, so it does not depend on which holder shows an item; selectAll is only
+ * the starting state of each item. Each bind writes the header, stores tagValue in the checkable
+ * view's tag and shows the item's state. Check changes go through onItemChecked into the
+ * selection, whose tags are then passed to listener. updateChecked replaces the selection from
+ * outside and shows it on every holder created so far.
  */
 package support
 
@@ -23,6 +25,62 @@
 import support.FilterEntry as ListItem
 
 /**
+ * The selection of a FilterAdapter, kept by tag. It covers every item, whether or not a holder
+ * shows it.
+ */
+private class TagSelection {
+
+    private val checkedTags: MutableList<String> = mutableListOf()
+    /**
+     * Tags that already have a state. The starting state is never applied to them again.
+     */
+    private val settledTags: MutableSet<String> = mutableSetOf()
+
+    /** Live list of the checked tags, without duplicates, in the order they were checked. */
+    val tags: List<String> get() = checkedTags
+
+    /**
+     * Gives the starting state to each tag that has no state yet.
+     */
+    fun settle(itemTags: List<String>, checked: Boolean) {
+        itemTags.forEach {
+            if (settledTags.add(it) && checked)
+                set(it, true)
+        }
+    }
+
+    /**
+     * Returns whether the state of the tag has changed.
+     */
+    fun set(tag: String, checked: Boolean): Boolean {
+        if (checked == checkedTags.contains(tag))
+            return false
+
+        if (checked)
+            checkedTags.add(tag)
+        else
+            checkedTags.remove(tag)
+        return true
+    }
+
+    /**
+     * Unchecks every tag that is not wanted and checks the wanted ones found in itemTags.
+     * Returns whether the selection has changed.
+     */
+    fun replaceWith(wantedTags: List<String>, itemTags: List<String>): Boolean {
+        // wantedTags can be the live list itself, so copy it before changing anything
+        val wanted = wantedTags.toSet()
+        settledTags.addAll(itemTags)
+        var changed = checkedTags.retainAll(wanted)
+        itemTags.forEach {
+            if (wanted.contains(it) && set(it, true))
+                changed = true
+        }
+        return changed
+    }
+}
+
+/**
  * Adapter for a list of checkable items, each labeled with its header and tagged with its value;
  * keeps track of the tags of the checked items.
  */
@@ -31,17 +89,17 @@
 ) : RecyclerView.Adapter<FilterAdapter.BaseItemHolder<*, *, *>>(), KoinComponent {
 
     /**
-     * Receives the adapter's own selectedTags list, not a copy, after each check change.
+     * Receives the adapter's own list of selected tags, not a copy, after each change of the
+     * selection by the user or by updateChecked. The list covers all items, shown or not.
      */
     interface OnSelectionChangedListener {
         fun onSelectionChanged(selectedTags: List<String>)
     }
 
     /**
-     * Tags of checked items, in the order they were checked. bind skips tags already present, but
-     * onItemChecked adds without that check.
-     */
-    private val selectedTags: MutableList<String> = mutableListOf()
+     * Decides which items are checked; the views of the holders only show it.
+     */
+    private val selection = TagSelection()
     /**
      * Gains one entry per holder created, and is read only by updateChecked.
      */
@@ -53,7 +111,8 @@
 
     var listener: OnSelectionChangedListener? = null
     /**
-     * Read only in a holder's init, so it sets the starting state of holders created afterwards.
+     * Starting state of each item. It is applied once per tag, at the first bind after the item
+     * was added, so a later change affects only items that have no state yet.
      */
     var selectAll: Boolean = false
 
@@ -76,6 +135,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseItemHolder<*, *, *>, position: Int) {
+        // All items, not just this one, so that the listener also hears about items not shown yet
+        selection.settle(getTags(), selectAll)
         holder.bind(items[position])
     }
 
@@ -84,14 +145,19 @@
     fun getTags(): List<String> = items.map { it.tagValue }
 
     /**
-     * Compares each view's tag, set in bind, against the given tags. A holder not yet bound has a
-     * null tag and ends unchecked. For checkboxes, a real state change fires the listener and so
-     * reaches onItemChecked.
+     * Replaces the selection, also for items that no holder shows yet; selectAll no longer applies
+     * to the current items. Tags that match no item are not added. The listener is called once,
+     * and only if the selection has changed.
      */
     fun updateChecked(selectedTags: List<String>) {
+        val changed = selection.replaceWith(selectedTags, getTags())
+        // The selection is already up to date, so onItemChecked ignores the calls caused here.
+        // A holder not yet bound has a null tag and ends unchecked.
         checkableItems.forEach {
-            it.checkable.isChecked = selectedTags.contains(it.view.tag)
-        }
+            it.checkable.isChecked = selection.tags.contains(it.view.tag)
+        }
+        if (changed)
+            listener?.onSelectionChanged(selection.tags)
     }
 
     abstract inner class BaseItemHolder<BINDING: ViewBinding, V: View, C: Checkable>(
@@ -100,11 +166,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The state is set before setupListener, so the starting selectAll value does not go
-         * through onItemChecked.
+         * The checked state is left to bind, since it depends on the item.
          */
         init {
-            checkableItem.checkable.isChecked = selectAll
             setupListener()
             checkableItems.add(checkableItem)
         }
@@ -112,26 +176,21 @@
         open fun bind(listItem: ListItem) {
             getTextView().text = listItem.header
             checkableItem.view.tag = listItem.tagValue
-            // Records the starting state. With selectAll true, binding the "atm" entry adds "atm"
-            // once. A recycled holder keeps its checked state from the item it showed before.
-            if (checkableItem.checkable.isChecked && !selectedTags.contains(listItem.tagValue))
-                selectedTags.add(listItem.tagValue)
+            // Replaces the state a recycled holder still has from its previous item. The tag is
+            // set first, so a listener call caused here matches the selection and is ignored.
+            checkableItem.checkable.isChecked = selection.tags.contains(listItem.tagValue)
         }
 
         protected abstract fun setupListener()
         protected abstract fun getTextView(): TextView
 
         /**
-         * Relies on bind having stored a String in the view's tag. remove drops only the first
-         * matching entry.
+         * Relies on bind having stored a String in the view's tag. Does nothing if the selection
+         * already has the given state, as when bind or updateChecked sets the view.
          */
         protected fun onItemChecked(view: View, isChecked: Boolean) {
-            if (isChecked)
-                selectedTags.add(view.tag as String)
-            else
-                selectedTags.remove(view.tag as String)
-
-            listener?.onSelectionChanged(selectedTags)
+            if (selection.set(view.tag as String, isChecked))
+                listener?.onSelectionChanged(selection.tags)
         }
     }
 
